The debug-logging tests for the ad stats reporter leave gaps. With debug on, a report that writes nothing makes the test fail with a bare index error instead of naming the missing marker. A report that writes its line twice is not caught. The debug-off check covers only some of the report calls. Nothing checks that a report follows the debug state at the moment it is called, and nothing checks that AppLogger.error logs when debug is on. The tests should cover all of these and give clear failure messages.

The test class sets the debug state through its debug helper. That helper writes both the AppSdkFacade config and AppLogger's own flag. The class then finds log lines by a marker text through logsWith. The debug-on test reads each marker's line with logsWith(...).get(0). That gives two problems. If a report logs nothing, the failure is an IndexOutOfBoundsException from get(0), which does not say which marker is missing. If a report logs its line twice, the test still passes, because only the first entry is looked at. The ad-show test already counts lines for its id. The other three report calls in the debug-on test get no such count.

I want one helper that returns the single log entry for a marker. It should assert that the marker appears exactly once, and the assertion message should name the marker. I call it onlyLogWith. It uses logsWith and checks the size with assertEquals and a message such as "log lines containing evt-17". When the count is right it returns the only entry. This makes the check stricter than "at least one", and the type and message checks stay as they are. The request-error line is looked up once and held in a local, so both of its contains checks read the same entry.

The debug-off test calls reportEvent, reportErrorCode, reportSimple and AppLogger.error. It never calls reportRequestError, reportCodeResult or reportAdShow, even though the debug-on tests use all three. The silent path for those three is therefore untested. I add each of them with markers containing "off-17", so the existing single isEmpty check covers them too. For reportAdShow the id is "off-17-ad" and the cached description is "off-17-cached". The id is chosen so it contains "off-17". An id like "off-ad-17" would not contain it, and logsWith would skip a line that should have caused a failure.

reportAdShow needs an AdItem. The ad-show test builds one as an anonymous class inline, and I would need a second. So I move the anonymous class into a small factory, item(id, description), and use it in both places. The ad-show test still gets an item with id "ad-17" and description "item-desc-17", so what it checks stays the same. I also put a cache entry for the off-case id before reporting it. That way reportAdShow sees the same conditions as in the debug-on test, and any silence comes from the debug flag, not from a missing cache entry.

Next, the debug state changes over time. Every current test sets debug once, at the start. None of them show whether a report reads the state when it is called or some value captured earlier. I add a test that turns debug off, reports "before-17", turns it on, reports "during-17", turns it off again and reports "after-17". Only "during-17" may appear, exactly once and at INFO, the same level the debug-on test expects from reportEvent. Today that scenario is not run at all. With the new test, a reporter that kept the first state it saw, or one that replayed buffered events when debug was switched on, would fail it.

The comment in the debug-off test says AppLogger.error must stay silent when debug is off. Nothing checks the other half, that AppLogger.error("tag", ...) writes at ERROR when debug is on. I add that case with the marker "on-17" and assert Log.ERROR through onlyLogWith. The expected level comes from the method's name and matches how the debug-on test treats errors. Whether AppLogger adds a prefix to the tag still has to be checked, so I only assert on the message marker and the level, not on the tag.

Take the debug-on test first. If reportEvent printed nothing, logsWith("evt-17") would be an empty list, and get(0) would fail with an index error. With onlyLogWith it fails as "log lines containing evt-17 expected:<1> but was:<0>". If reportCodeResult printed its "load-17" line twice, the current test would pass. The new one fails with "expected:<1> but was:<2>".

Now the off case. With debug off, a reportCodeResult(10029, "off-17", false, false) call that still wrote a line would go unnoticed today, because that call is never made. Once it is added, the line contains "off-17" and the isEmpty assertion fails.

Marker choice needs care, because logsWith matches by substring. "toggle-off-17"-style names would match "off-17". That is harmless only because clearLog resets ShadowLog before each test. I still use "before-17", "during-17" and "after-17", which match no other marker in the same test. Likewise, "no-fill-17" does not contain "req-17", so the request-error lookup still finds a single line. AdCache is probably static and not cleared between tests. The new cache id "off-17-ad" is distinct, so it cannot affect the "ad-17" entry or any dedupe the reporter keeps for that id.

I leave clearLog and restore as they are. They already reset the log before each test and restore both the config and AppLogger's flag after each test. That also covers the new toggle test, which ends with debug off whatever the saved state was. The header comment says each test sets debug "through debug()". The toggle test now calls debug() several times, so I reword that comment to allow more than one call and to mention that onlyLogWith requires exactly one line.

I considered keeping get(0) and adding a separate size check beside each lookup. That would repeat the same two lines four times and still give the index error if someone removed a size check. A helper that returns the entry only after the count passes keeps every lookup safe without extra lines. No production code is involved. The only behaviour that changes is which tests exist and how they fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdStatsReporter's report calls write to Android's log, captured here by
  * Robolectric's ShadowLog, only while debug logging is on. Each test sets the debug state through
- * debug() and finds its own log lines by a marker text unique to that test. clearLog empties the
+ * debug(), sometimes more than once, and finds its own log lines by a marker text unique to that
+ * test; onlyLogWith also insists that a marker appears on exactly one line. clearLog empties the
  * captured log and saves the current config. restore puts the saved config and its debug flag
  * back, so later tests start as before.
  */
@@ -53,6 +54,22 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(text)).collect(Collectors.toList());
     }
 
+    private static ShadowLog.LogItem onlyLogWith(String text) {
+        // Fails with the marker named when it is missing or logged more than once, instead of an
+        // index error from get(0) on an empty list.
+        List<ShadowLog.LogItem> logs = logsWith(text);
+        assertEquals("log lines containing " + text, 1, logs.size());
+        return logs.get(0);
+    }
+
+    private static AdItem item(String id, String description) {
+        return new AdItem() {
+            public String getId() { return id; }
+            public String getDescription() { return description; }
+            public void onActivity(android.app.Activity activity) { }
+        };
+    }
+
     @Test
     public void debugOnLogsEachReport() {
         debug(true);
@@ -62,23 +79,20 @@
         AdStatsReporter.reportCodeResult(10029, "load-17", false, false);
 
         // A plain event is expected at INFO, while reportCodeResult with these arguments is
-        // expected at ERROR.
-        assertEquals(Log.INFO, logsWith("evt-17").get(0).type);
+        // expected at ERROR. Each report is expected to give exactly one line for its marker.
+        assertEquals(Log.INFO, onlyLogWith("evt-17").type);
         // The request error's line must carry both the code and the message of its ErrorInfo.
-        assertTrue(logsWith("req-17").get(0).msg.contains("40417"));
-        assertTrue(logsWith("req-17").get(0).msg.contains("no-fill-17"));
-        assertEquals(Log.ERROR, logsWith("load-17").get(0).type);
+        ShadowLog.LogItem requestError = onlyLogWith("req-17");
+        assertTrue(requestError.msg.contains("40417"));
+        assertTrue(requestError.msg.contains("no-fill-17"));
+        assertEquals(Log.ERROR, onlyLogWith("load-17").type);
     }
 
     @Test
     public void adShowIsLoggedOnceWithTheCachedDescription() {
         debug(true);
         AdCache.put("ad-17", new AdCache.CacheEntry("cached-desc-17"));
-        AdItem item = new AdItem() {
-            public String getId() { return "ad-17"; }
-            public String getDescription() { return "item-desc-17"; }
-            public void onActivity(android.app.Activity activity) { }
-        };
+        AdItem item = item("ad-17", "item-desc-17");
 
         // The same item is reported twice on purpose: the assert below expects a single line for
         // its id.
@@ -98,10 +112,41 @@
         AdStatsReporter.reportEvent("off-17");
         AdStatsReporter.reportErrorCode(183004, "off-17");
         AdStatsReporter.reportSimple("off-17", false);
+        AdStatsReporter.reportRequestError("off-17", new ErrorInfo(40417, "off-17"));
+        AdStatsReporter.reportCodeResult(10029, "off-17", false, false);
+        // The id itself carries the marker, so any ad show line would be caught below.
+        AdCache.put("off-17-ad", new AdCache.CacheEntry("off-17-cached"));
+        AdStatsReporter.reportAdShow(item("off-17-ad", "off-17-item"));
         // AppLogger.error is also expected to stay silent when debug is off, not only the
         // reporter.
         AppLogger.error("tag", "off-17");
 
         assertTrue(logsWith("off-17").isEmpty());
     }
+
+    @Test
+    public void reportsFollowTheDebugStateAtTheTimeOfTheCall() {
+        debug(false);
+        AdStatsReporter.reportEvent("before-17");
+        debug(true);
+        AdStatsReporter.reportEvent("during-17");
+        debug(false);
+        AdStatsReporter.reportEvent("after-17");
+
+        // Only the event reported while debug was on may appear: switching debug on does not
+        // replay what was reported before, and switching it off again stops further lines.
+        assertTrue(logsWith("before-17").isEmpty());
+        assertEquals(Log.INFO, onlyLogWith("during-17").type);
+        assertTrue(logsWith("after-17").isEmpty());
+    }
+
+    @Test
+    public void appLoggerErrorLogsAtErrorWhenDebugIsOn() {
+        debug(true);
+
+        AppLogger.error("tag", "on-17");
+
+        // The counterpart of the silent AppLogger.error call in debugOffIsSilent.
+        assertEquals(Log.ERROR, onlyLogWith("on-17").type);
+    }
 }
